The birthday picker always allows dates from 1 January 1930 up to today, and callers cannot change that range. A user can pick a birthday that makes them a few days or years old. A caller that needs users of a minimum age, or a different earliest year, has no way to ask for it. I want the birth picker to accept an optional earliest year and minimum age. It should open on a date inside that range even when the stored birthday or the 1985 default falls outside it. Existing calls should behave exactly as they do now.

Today showBirthPicker builds a platform DatePicker. It sets the minimum date from a Calendar forced to 1930, January, day 1, and the maximum date from a Calendar to which zero years are added, which is simply the current moment. Both bounds are literals inside the method. The profile screen is the only place I know of that opens this picker, and a birthday later than today makes no sense there. Still, "today" is a poor upper limit for a birthday. Any caller that needs users of at least some age has to accept whatever comes back and validate it after the dialog closes.

I want the range to be an option the caller can set. The smallest honest shape for it is two integers. The first is the earliest selectable year, which replaces the hard-coded 1930. The second is a minimum age in whole years, which turns the `add(Calendar.YEAR, 0)` into `add(Calendar.YEAR, -minAge)`. That the existing code adds zero years is a strong hint that an age offset was always meant to go there.

The existing four-argument showBirthPicker must keep compiling and behaving the same, because MyInformationActivity calls it with the activity, a request code, UserProfileManager.getBirthday() and itself as callback. So it becomes a thin delegate to a new six-argument overload, passing 1930 and 0. I keep 1930 as a private constant next to the class declaration, so the default has a name instead of being a bare number in the delegate. With 0 the latest date is the current moment, exactly as before.

I considered a pair of Date or millisecond arguments for the bounds instead. The picker's real limits are year-based, though. The existing lower bound is "1 January of a year", and callers think in ages rather than timestamps. Taking a year and an age keeps the call sites readable and the semantics obvious.

One subtlety is the time of day. The old code took Calendar.getInstance() twice, so the minimum is 1 January 1930 at the current time and the maximum is now a few milliseconds later. If a caller passes a minYear equal to the latest allowed year and the latest date happens to be 1 January, two separate getInstance calls could make the minimum a few milliseconds later than the maximum. To rule that out, I compute the latest date first. Then I build the minimum as a clone of it with year, month and day overwritten. Both bounds then share one time of day, and the minimum is never after the maximum while minYear is at most the latest year.

Arguments that cannot describe a range are rejected up front with IllegalArgumentException: a negative minAge, or a minYear later than the year of the latest allowed date. A silent fallback would hide a programming mistake, and the platform picker's behaviour with crossed bounds is probably undefined. This happens before any dialog is built, so nothing half-shown is left behind.

The second half of the feature is the preselected date. Parsing is unchanged. "1990-07-15" still yields 1990, month index 6 and day 15, and an empty or dash-less value still yields 1985, month 0, day 1. That default, or a stored birthday, may now fall outside a caller's range. For example, a minimum age of 50 puts the latest date before 1985 for some years to come. The platform picker probably adjusts its current date when bounds are applied after updateDate, but I would rather not rely on that. Instead I set both bounds first, then build a cleared Calendar from the parsed year, month and day. If it falls before the minimum I use the minimum, if after the latest I use the latest, and only then call updateDate with the clamped fields. The parsed Calendar is at midnight while the minimum carries the current time of day. A parsed 1 January of minYear therefore compares as "before" and is replaced by the minimum, which is the same calendar day, so nothing visible changes.

For the default path the outcome is unchanged for every in-range birthday. An empty birthday opens on 1985-01-01, with a range from 1 January 1930 to today. "1990-07-15" opens on 15 July 1990, and confirming returns "1990-07-15" through the same zero-padding code in the OK handler, which I leave alone. Suppose a caller asks for minYear 1940 and minAge 18, and today is 10 March 2025. The latest date becomes 10 March 2007. A stored "2010-05-01", which the current code would open on as-is since it lies inside 1930 to today, now opens on 10 March 2007. A stored "1935-02-02" opens on 1 January 1940.

The platform AlertDialog, the cancel button with a null listener and the result format all stay as they are. Nothing about the string handed to onWeelPickerSelected changes, so the way MyInformationActivity saves the birthday is unaffected.

Comments have to follow the code. The class header says the birth picker is a platform AlertDialog holding a DatePicker, and I extend that sentence to say the earliest year and minimum age can be set. The parsing comment claims "the default 1985, January 1 stays". That is now only true when it is in range, so it gets a qualifier. The minimum-date comment named 1930 and the maximum-date comment talked about adding zero years, and both are rewritten for minYear and minAge. The four-argument method's Javadoc gains a sentence stating its fixed range. The new overload gets its own Javadoc describing the bounds and the exception.

A test should pin down several things. The four-argument call produces the same minimum and maximum dates as before and the same preselection for an empty birthday. minAge shifts the maximum by exactly that many years. minYear sets the minimum to 1 January of that year. Out-of-range birthdays are clamped to the nearer bound. A negative minAge or too-late minYear throws before any dialog appears. The same-day case, where minYear equals the latest year and today is 1 January, should end with a minimum not after the maximum.

@@ -5,8 +5,8 @@
  * min up to but not including max and preselects the current value. showNormalPicker pairs one
  * wheel with a unit label, and the weight picker pairs two wheels. Most dialogs are
  * AlertDialogFragments shown under the tag "dialog"; the birth picker uses a platform AlertDialog
- * holding a DatePicker. Callbacks fire only on confirm or on an item tap, and a null callback is
- * skipped.
+ * holding a DatePicker whose earliest year and minimum age the caller may set. Callbacks fire only
+ * on confirm or on an item tap, and a null callback is skipped.
  */
 package com.kk.user.presentation.me.adapter;
 
@@ -41,6 +41,9 @@
 import java.util.List;
 
 public class PickerDialogs {
+    // Earliest selectable birth year when the caller does not choose one.
+    private static final int DEFAULT_MIN_BIRTH_YEAR = 1930;
+
     /**
      * Shows a custom-layout dialog prefilled with the stored name, with the cursor at its end. OK
      * runs the checks in order and dismisses and delivers the trimmed nickname only when all pass;
@@ -273,15 +276,39 @@
 
     /**
      * Takes a plain Context because it uses a platform AlertDialog, not a fragment manager.
+     * Allows dates from 1 January 1930 up to today.
      */
     public static void showBirthPicker(Context activity,
                                        final int requestCode, String birthday, final PickerCallback callback) {
+        showBirthPicker(activity, requestCode, birthday, DEFAULT_MIN_BIRTH_YEAR, 0, callback);
+    }
+
+    /**
+     * Like the four-argument birth picker, but the earliest selectable date is 1 January of
+     * minYear and the latest is minAge years before the current moment. A birthday outside that
+     * range opens on the nearer bound.
+     *
+     * @throws IllegalArgumentException if minAge is negative or minYear is later than the year of
+     *                                  the latest allowed date
+     */
+    public static void showBirthPicker(Context activity, final int requestCode, String birthday,
+                                       int minYear, int minAge, final PickerCallback callback) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAge);
+        if (minYear > latest.get(Calendar.YEAR)) {
+            throw new IllegalArgumentException("minYear " + minYear
+                    + " is after the latest allowed year " + latest.get(Calendar.YEAR));
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
         int year = 1985, month = 0, day = 1;
         // birthday is expected as year-month-day. For example, "1990-07-15" gives year 1990, month
         // 6 (DatePicker months start at zero) and day 15. Without a dash or with fewer than three
-        // parts, the default 1985, January 1 stays. Non-numeric parts throw NumberFormatException.
+        // parts, the default 1985, January 1 stays, as long as it lies in the allowed range.
+        // Non-numeric parts throw NumberFormatException.
         if (!TextUtils.isEmpty(birthday) && birthday.contains("-")) {
             String[] args = birthday.split("-");
             if (args.length > 2) {
@@ -293,19 +320,29 @@
         final DatePicker datePicker = new DatePicker(activity);
         datePicker.setCalendarViewShown(false);
 
-        datePicker.updateDate(year, month, day);
-
-        Calendar calendar = Calendar.getInstance();
-        // The minimum date is 1 January 1930; the time of day stays at the current time.
-        calendar.set(Calendar.YEAR, 1930);
+        // The minimum date is 1 January of minYear. It copies the time of day of the latest date,
+        // so the minimum is never after the maximum when minYear is the latest year.
+        Calendar calendar = (Calendar) latest.clone();
+        calendar.set(Calendar.YEAR, minYear);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         datePicker.setMinDate(calendar.getTimeInMillis());
 
-        Calendar calendar1 = Calendar.getInstance();
-        // Adding zero years leaves the current moment, so no future date can be picked.
-        calendar1.add(Calendar.YEAR, 0);
-        datePicker.setMaxDate(calendar1.getTimeInMillis());
+        // The latest date lies minAge years before the current moment; with minAge 0 no future
+        // date can be picked.
+        datePicker.setMaxDate(latest.getTimeInMillis());
+
+        // The stored or default date is pulled into the allowed range before it is shown.
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(year, month, day);
+        if (initial.before(calendar)) {
+            initial = calendar;
+        } else if (initial.after(latest)) {
+            initial = latest;
+        }
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
 
         alert.setView(datePicker);
 
